The account tests check that each step reaches the right screen, but not that it gets there without extra work. A login that opens its next screen twice, a countdown that asks for a fresh code while it runs, or an image code prompt that comes up more than once would all pass today. On a phone that means wasted requests and needless screen launches. The sign-up, log-in, wrong-password and password-reset tests should fail when such surplus work appears. Every present check must stay, the app itself must not change, and the tests should not become noticeably slower.

This is a test class, so there is no hot path here to speed up. What I can do for performance is make these tests notice when the app does the same work twice. At present they ask only whether the expected thing happens. Each successful login ends with one call to TestSupport.nextStarted and a comparison with a class name, and whatever else has been opened by then goes unexamined.

Take a login that starts IntroActivity twice from one answer. Under the present lines the first intent is taken, its class name matches, and the test goes on to the stored token or simply ends. The second intent is never looked at. Building that screen a second time is real cost on a phone, and the user has to press back twice, yet the test is green. With the new check the second intent is fetched after the first, it is not null, and the test fails with a message that begins with "surplus screen opened:" and prints the intent.

The sign-up countdown has a quieter gap. The test reads 119, lets one second pass, reads 118 and stops. Only after that does it ask StandInBackend.lastCode for the code and type it. If a tick sent another code request, the backend would probably issue a new code, and the test would pick up that new one and pass. The late read hides exactly the waste I want to catch.

So I read the code as soon as the countdown shows 119, and I type that same value later. Then I follow the countdown from 118 to 114, checking the text and the disabled button at each second. Afterwards the latest code must equal the first one. For a healthy screen the loop sees 118, 117, 116, 115 and 114, so the present check of 118 is kept as its first pass.

Comparing codes alone is not enough. A surplus request travels in the background, so its code may not have arrived when I compare, and a backend could also hand out the same digits again. I therefore count the dialogs as well. ShadowDialog keeps a list of every dialog shown, and a request from these screens probably brings up a loading dialog on the main thread, so the size of that list is a prompt sign. I take it once the button is disabled, when the wanted request has been answered, and it must not have grown after the five ticks.

For the surplus screens I want one shared check, because sign-up, the complete profile login, the wrong passwords, the image code and the reset all need the same question answered. It lets the main looper run one more second and then asks the application shadow for the next started activity, which has to be null. The extra second matters: a start that is posted to the looper, or delayed by a moment, would slip past a check made at once. It is simulated time, advanced with the same idleFor call the countdown already uses, so it does not make the test wait for a real second.

I considered calling TestSupport.nextStarted again and expecting it to find nothing. It takes a limit in milliseconds and is meant for waiting until a screen appears, so using it to prove absence would probably spend the whole limit on every passing run, and its behaviour when nothing comes would have to be checked first. Asking the shadow directly answers straight away. The one condition is that each expected screen has been taken beforehand, and I state that in the comment on the helper.

The wrong-password loop gets the check on every pass. After each of the three tries the message must still be the server's, and now also no screen may have opened, no image code dialog may have been shown and the stored token must still be empty. I place these after the toast comparison, so the present wait and its message stay as they are. ShadowToast.reset at the start of a pass clears only toasts, which leaves the dialog history intact for counting.

The image code prompt needs its own count. Loading dialogs land in the same list, so its total size says little here; I go through the shown dialogs and count those that contain code_et. The count is 0 after each wrong password, since the prompt belongs to the try after them, and must be 1 once login has moved on to IntroActivity. A prompt shown twice gives 2 and fails, while the present lines accept it because they only look at the screen that follows.

I deliberately do not pin the exact number of loading dialogs for a login. How often that dialog is shown for one request is a detail of the app, and a login may rightly need more than one request. Fixing a number there would make the tests break on harmless changes. The countdown is different: while it only counts, no new dialog has any business appearing, so comparing the size before and after is a fair demand.

The complete profile login and the password reset each get the shared check as their last step. In the first, HomeActivity must be the only screen opened; a login that also opened IntroActivity after it would pass now and fail then. In the reset, the login with the new password must open IntroActivity and nothing after it. In the sign-up test the check comes before the login flag is read, so the extra second also covers a flag that is switched on slightly late.

No existing assertion is weakened, and no new import is needed, since Dialog, Intent, Duration, ShadowDialog and shadowOf are already in use. The added cost is small: a few simulated seconds and a short walk over a list of dialogs. What still has to be confirmed by running the class is that the app passes as it stands; if a check fails, it points at duplicate work in the app, and that is where the remedy belongs.

@@ -108,12 +108,20 @@
         // Shows 119 at once and 118 after one second of main looper time: the countdown drops by
         // one each second.
         assertEquals("119秒后重新获取", getCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("118秒后重新获取", getCode.getText().toString());
-
         // lastCode returns the code the backend issued for this number, standing in for the text
-        // message.
-        type(register, R.id.auth_code_et, StandInBackend.lastCode(MOBILE));
+        // message. It is read before the countdown goes on, so that a second code would show.
+        String code = StandInBackend.lastCode(MOBILE);
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+        for (int left = 118; left >= 114; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后重新获取", getCode.getText().toString());
+            assertFalse(getCode.isEnabled());
+        }
+        // The ticks only change the text: no loading dialog for another request, and no new code.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertEquals(code, StandInBackend.lastCode(MOBILE));
+
+        type(register, R.id.auth_code_et, code);
         type(register, R.id.password_et, "secret1");
         type(register, R.id.confirm_password_et, "secret1");
         // Ticks the policy agreement before submitting.
@@ -146,6 +154,8 @@
         assertEquals(MOBILE, sp.getAccount());
         // the password is not kept on the phone
         assertEquals("", sp.getPassword());
+        // One login opens one screen.
+        assertNothingMoreStarted();
         // The login flag stays off on this path, unlike the complete-profile login below, where
         // isLogin is true.
         assertFalse(sp.isLogin());
@@ -174,6 +184,8 @@
         assertEquals("女", sp.getGender());
         // Goals "1,3" are stored as the two goal names joined by the enumeration comma.
         assertEquals("减脂、塑形", sp.getFlags());
+        // Home is the only screen opened: neither a second home nor the profile questions follow.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -198,6 +210,11 @@
             login.findViewById(R.id.open_tv).performClick();
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0, 10000);
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            // A refused login does nothing beyond the message: no screen, no image code dialog
+            // yet, and no token.
+            assertNothingMoreStarted();
+            assertEquals(0, imageCodeDialogsShown());
+            assertEquals("", sp.getToken());
         }
         type(login, R.id.password_et, "secret1");
         // Even with the right password, this fourth try after three failures gets the image code
@@ -214,6 +231,9 @@
         // profile.
         assertEquals(IntroActivity.class.getName(), TestSupport.nextStarted(10000).getComponent().getClassName());
         assertFalse(sp.getToken().isEmpty());
+        // The accepted code opens one screen, and the user was asked for a code only once.
+        assertNothingMoreStarted();
+        assertEquals(1, imageCodeDialogsShown());
     }
 
     @Test
@@ -242,6 +262,8 @@
         login.get().findViewById(R.id.open_tv).performClick();
         // The new password logs in; the account still has no profile, so IntroActivity opens.
         assertEquals(IntroActivity.class.getName(), TestSupport.nextStarted(10000).getComponent().getClassName());
+        // It opens once, also on a login screen that was stopped and restarted.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -284,6 +306,31 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * Gives the main looper one more second, for starts that are posted or delayed, and checks
+     * that no further screen was opened. Each expected screen has to be taken with
+     * TestSupport.nextStarted first.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent surplus = shadowOf(app).getNextStartedActivity();
+        assertNull("surplus screen opened: " + surplus, surplus);
+    }
+
+    /**
+     * How many times a dialog asking for the image code was shown in this test. Loading dialogs
+     * are in the same list and are told apart by the missing code field.
+     */
+    private static int imageCodeDialogsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.code_et) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
